The change-password screens can only say "invalid password format" when the new password breaks the format rules. The rules are a minimum length, a digit, a lower-case letter, an upper-case letter and a symbol, and the message never says which of them is still missing. Users have to guess while they type.

The view model should also publish, on every change to the form, which of these rules the new password already meets. The screens can then show a live checklist. The existing error states, messages and order of checks must stay exactly as they are.

Today `passwordDataChanged` runs the new password through `isPasswordValid`. That method chains six regex checks on the trimmed text into one boolean. When any check fails, the only thing published is an `AccountFormState` carrying `R.string.invalid_password_format`. All the per-rule information is lost inside that `&&` chain. An observer of `getFormState()` can tell that the password is wrong, but not whether it lacks a symbol or is one character too short.

The gap is in what the view model exposes, not in the rules themselves. So I want to keep the rules identical and surface their individual outcomes.

`AccountFormState` has a fixed shape: three error slots plus a valid flag. Putting per-rule booleans into it would change a type the screens already construct and read. I would rather not widen it. Instead I publish a second, independent piece of LiveData next to `passwordFormState`. It holds a small snapshot object with one boolean per rule. Both screens already observe `getFormState()` from the view model, so they can observe the new getter the same way whenever they want a checklist. Screens that ignore it behave exactly as now.

The snapshot lives as a static nested class, `PasswordRequirements`, in place of the private `isPasswordValid`. It computes each rule once from the trimmed text and offers `isSatisfied()`, which is the conjunction the old method returned. `passwordDataChanged` then builds one snapshot per call and publishes it. It uses `isSatisfied()` as the first branch condition, so the rules are evaluated once and both outputs come from the same evaluation. I considered keeping `isPasswordValid` as a thin wrapper that builds a snapshot. It would have no caller left, and calling both would evaluate the regexes twice, so the class simply takes its place and inherits its documentation.

Behaviour has to match the old boolean exactly. Null still fails: with a null password, `trimmed` is null and every flag is false. Every check still uses `String.matches` on the trimmed text with the same patterns, so embedded line breaks behave as before. The old chain also had `.*[a-zA-Z].*`. Any string whose whole text matches `.*[a-z].*` also matches `.*[a-zA-Z].*`, so that check never changed the result. I leave it out of the snapshot because a separate "contains a letter" item would be redundant next to the lower- and upper-case items.

I publish the requirements on every call, before the branch, whatever the outcome. That includes the case where the format passes but the confirmation does not. A checklist should then show everything ticked, while the form state still shows the confirmation error. The branch order and the three `AccountFormState` values are untouched, so the "at most one error" statement in the method's comment stays true. I extend that comment to say the requirements are always published.

Take "Abcdefgh1" as the new password. Today the form state gets `invalid_password_format` and nothing else. With the change, the form state is the same. The requirements snapshot reads: length true (nine characters), digit true, lower-case true, upper-case true, symbol false. The screen can point at the one missing rule.

Now take "Abcdefgh1!" as the new password with "Abcdefgh1" as the confirmation. Today this passes the format check and yields the confirmation error. After the change, the same confirmation error is set, and the snapshot has all five flags true. A null new password gives the format error as before and a snapshot with every flag false.

Some details need care. The new field is initialised eagerly, like `passwordFormState`, so the getter never returns null. Its value stays null until the first `passwordDataChanged` call, and an observer should treat that as "nothing typed yet". The class, its fields and the getter are package-private, like `getFormState()`. Both screens sit in the same package, so they can read the flags directly. The request methods and their LiveData fields are not involved. The header comment currently says `passwordDataChanged` publishes a fresh `AccountFormState`, so I mention the snapshot there too.

A unit test should pin the equivalence. For a set of inputs (null, empty, "Abcdefgh1", "Abcdefgh1!", a short valid-looking string, one with surrounding spaces), `isSatisfied()` must agree with the old six-way conjunction. Each flag should be checked individually for "Abcdefgh1". The test should also assert that `passwordDataChanged` sets the requirements value even when it sets the confirmation error.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and fronts the two server calls that the password screens
  * make. Each edit goes through passwordDataChanged, which publishes a fresh AccountFormState to
- * observers. The screens then call checkAccount with the current password and, once the account is
+ * observers, together with a PasswordRequirements snapshot telling which format rules the new
+ * password already meets. The screens then call checkAccount with the current password and, once the account is
  * confirmed, changePassword. Each request method replaces its LiveData field with the one the
  * repository returns, so the matching getter must be called after it; before the first request the
  * getter returns null.
@@ -22,6 +23,7 @@
 public class AccountViewModel extends ViewModel {
 
     private MutableLiveData<AccountFormState>  passwordFormState = new MutableLiveData<>();
+    private MutableLiveData<PasswordRequirements> passwordRequirements = new MutableLiveData<>();
 
     private UserRepository mRepository;
     private MutableLiveData<Result> mutableLiveDataUserExist;
@@ -35,15 +37,26 @@
         return passwordFormState;
     }
 
+    /**
+     * Which format rules the last new password passed to passwordDataChanged meets. The value is
+     * null until the first call.
+     */
+    LiveData<PasswordRequirements> getPasswordRequirements() {
+        return passwordRequirements;
+    }
+
 
     /**
      * Checks run in order and stop at the first failure, so at most one error is set, and the
      * current password is not checked here. For example, a new password of "Abcdefgh1!" with a
      * confirmation of "Abcdefgh1" passes the format check but fails the match, so the confirmation
-     * error is set.
+     * error is set. Every call also publishes which format rules the new password meets, whatever
+     * the outcome, so a screen can show the remaining rules while the user types.
      */
     public void passwordDataChanged(String password, String newPassword, String confirmNewPassword) {
-        if (!isPasswordValid(newPassword)) {
+        PasswordRequirements requirements = new PasswordRequirements(newPassword);
+        passwordRequirements.setValue(requirements);
+        if (!requirements.isSatisfied()) {
             passwordFormState.setValue(new AccountFormState(null, R.string.invalid_password_format, null));
         } else if (!isPasswordConfirmMatches(newPassword, confirmNewPassword)) {
             passwordFormState.setValue(new AccountFormState(null, null, R.string.error_confirm_password));
@@ -53,18 +66,30 @@
     }
 
     /**
-     * Null fails. Otherwise the trimmed text needs at least 9 characters, a digit, a lower-case
-     * letter, an upper-case letter and one of !@#$%^&*+=/?. For example, "Abcdefgh1" fails for
-     * lack of a symbol.
+     * Which format rules a new password meets. Null meets none. Otherwise the trimmed text needs at
+     * least 9 characters, a digit, a lower-case letter, an upper-case letter and one of
+     * !@#$%^&*+=/?. For example, "Abcdefgh1" meets every rule except the symbol one, so it is not
+     * satisfied.
      */
-    private boolean isPasswordValid(String password) {
-        return  password != null &&
-                password.trim().matches(".*[0-9].*") &&
-                password.trim().matches(".*[a-z].*") &&
-                password.trim().matches(".*[A-Z].*") &&
-                password.trim().matches(".*[a-zA-Z].*") &&
-                password.trim().matches(".{9,}") &&
-                password.trim().matches(".*[!@#$%^&*+=/?].*");
+    static final class PasswordRequirements {
+        final boolean hasMinLength;
+        final boolean hasDigit;
+        final boolean hasLowerCase;
+        final boolean hasUpperCase;
+        final boolean hasSymbol;
+
+        PasswordRequirements(String password) {
+            String trimmed = password == null ? null : password.trim();
+            hasMinLength = trimmed != null && trimmed.matches(".{9,}");
+            hasDigit = trimmed != null && trimmed.matches(".*[0-9].*");
+            hasLowerCase = trimmed != null && trimmed.matches(".*[a-z].*");
+            hasUpperCase = trimmed != null && trimmed.matches(".*[A-Z].*");
+            hasSymbol = trimmed != null && trimmed.matches(".*[!@#$%^&*+=/?].*");
+        }
+
+        boolean isSatisfied() {
+            return hasMinLength && hasDigit && hasLowerCase && hasUpperCase && hasSymbol;
+        }
     }
 
     private boolean isPasswordConfirmMatches(String password, String confirmPassword) {
